The "my emergency" screen always opens on its first tab. Code that sends the user here cannot open it on a particular tab. For example, after an order needs verification it would make sense to land on the tab that offers the verify button. That tab's badge also stays lit until the user finds it by hand. Callers should be able to ask for a starting tab by its tab code, and that tab should then be shown, marked read and given its title button. Launches that ask for nothing must behave exactly as today, and an unknown code must fall back safely.

Right now onCreate builds the five-page pager and registers this activity as the page-change listener. It then calls markMessageRead with tabCodes[0], because the pager starts on page 0 without reporting a selection change. Nothing in onCreate looks at the Intent. Whatever the caller puts in it, the user lands on the first tab and only code "1" is marked read. To see the third tab, the one with code "4" that gets the emergency_service_verify title button, the user has to swipe there.

selectTab does not help here. Its own comment says it only marks a tab's messages read and leaves the visible page alone. A caller that wants the user on a given tab therefore has no way to ask for it. The one launch I know of simply does new Intent(this, MyEmergencyActivity.class) from EmergencyActivity.

I want the Intent to carry an optional tab code. I will use the code rather than the page index, because tabCodes already names the tabs by code. Codes are also what AcceptLogic deals in, through markMessageRead and hasUnreadMessage. A caller that knows which kind of message it cares about knows the code, not the pager position, and as the field comment warns, a code is not simply index plus one. So I add a public string constant for the extra key. I also add a private helper that reads the extra and returns the matching index into tabCodes. It returns -1 when the Intent is null, the extra is absent, or the code is not one of the five.

The value -1 matters for keeping today's launches unchanged. In onCreate I move the pager only when the resolved index is greater than 0. Then I call setCurrentItem(startIndex, false) on getPagerView(), probably a ViewPager given that setOffscreenPageLimit is already called on it, and apply the selection for that index. Otherwise I keep the original single call, markMessageRead(tabCodes[0]). That way the default path does exactly what it does now, and in particular it does not call resetTitleRightMenu(), which it never did before. I do not know what the base class leaves in the title bar after initSlidableFragment, so I would rather not touch it for the plain launch. Animation is off so the user does not see a scroll on entry.

"Apply the selection" is what onPageSelected does now: mark the code read, then either put up the verify button for index 2 or reset the right menu. I move that body into a private applyTabSelection(int) and have onPageSelected call it. The start-up path and the user's page change then share one definition of what selecting a tab means. I keep the existing comment about index 2 and rightClick with the code it describes.

Depending on how setOnPageChangeListener is wired in SlidingAroundableActivity, setCurrentItem in onCreate may also fire onPageSelected. If it does, the tab gets marked read twice and the title button is set twice. Both are probably harmless, since marking an already-read code read again should be a no-op in AcceptLogic. If it does not fire, the explicit applyTabSelection call is what makes the start tab correct. Calling it explicitly is the only version that is right in both cases. The comment above this block says the first page is applied without a selection change, so I reword it to say the starting tab is applied, and that the pager is moved first when the Intent asks for another tab. I also drop the trailing "first page" note on that line, because the line now sits in the fallback branch.

If the activity is reused rather than recreated, because of a launch mode or Intent flags I cannot rule out, onCreate does not run again and the new extra would be ignored. So I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent stays current, and only when the helper returns a valid index (0 or more) moves the pager and applies that tab. Here index 0 is a real request, so it does move back to the first tab. An Intent without a known code leaves whatever page the user is on. On a normal fresh launch this method is never called, so it costs nothing.

To make the extra easy to use correctly, I add a public static factory that takes a Context and a tab code and returns an Intent aimed at this activity with the extra set. That needs an import of android.content.Context, with Intent already imported. The factory's comment lists the valid codes, "1", "2", "4", "5" and "6", and says that an unknown code opens the first tab on a fresh launch and is ignored otherwise. The existing launch site keeps working as is, because an Intent with no extra resolves to -1. The fragment, which checks instanceof MyEmergencyActivity and registers as an EmergencyTextListener, is untouched.

Take two examples. An Intent carrying code "4": today the screen opens on page 0, marks "1" read, and the third tab's badge stays on. With the new lines the helper returns 2, the pager jumps to the third page, "4" is marked read, and the verify button appears. An Intent carrying code "3", which matches nothing in tabCodes: today the screen again opens on page 0 and marks "1" read. With the new lines the helper returns -1, so the fallback branch runs and the result is identical to today.

The badge loop in onMessageReceive still refreshes all five tabs from hasUnreadMessage. On the next type-1 message the starting tab's badge will reflect that it was marked read, the same as it already does for tab 0. I leave selectTab alone. It is public and the fragment may call it, and changing it to move the page would change what those calls do.

A test should pin down several things. A launch with no extra lands on page 0, marks only "1" read and leaves the title menu alone. Codes "1", "2", "4", "5" and "6" map to pages 0 through 4 and mark their own code. Only code "4" shows the verify button. A null, empty or unknown code such as "3" falls back to the first tab. onNewIntent with a known code moves the page, and onNewIntent without the extra leaves the current page as it was.

@@ -7,6 +7,7 @@
  */
 package com.renvenix.golo3.map.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +30,11 @@
  *
  */
 public class MyEmergencyActivity extends SlidingAroundableActivity implements PageChangeListener, MessageListener {
+	/**
+	 * Intent extra naming the tab to open on, given as one of the codes in tabCodes (for example
+	 * "4" for the third tab). A missing or unknown code opens the first tab.
+	 */
+	public static final String EXTRA_TAB_CODE = "my_emergency_tab_code";
 	EmergencyLogic emergencyRequestLogic;
 	private AcceptLogic emergencyTypeLogic;
 	private ViewPagerStateFragmentAdapter<EmergencyInfoFragment> pagerAdapter = null;
@@ -51,9 +57,15 @@
 		getPagerView().setOffscreenPageLimit(4);
 		setOnPageChangeListener(this);
 		emergencyTypeLogic.addListener(this, 1);
-		// The pager starts on the first page without a selection change, so that tab is marked
-		// read here.
-		emergencyTypeLogic.markMessageRead(tabCodes[0]);// 我的应急第一个页面
+		// The pager starts on the first page without a selection change, so the starting tab is
+		// applied here. When the Intent asks for another tab, the pager is moved there first.
+		int startIndex = findTabIndex(getIntent());
+		if (startIndex > 0) {
+			getPagerView().setCurrentItem(startIndex, false);
+			applyTabSelection(startIndex);
+		} else {
+			emergencyTypeLogic.markMessageRead(tabCodes[0]);
+		}
 	}
 
 	@Override
@@ -63,7 +75,27 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an Intent that names a known tab moves the pager; otherwise the current page stays.
+		int index = findTabIndex(intent);
+		if (index >= 0) {
+			getPagerView().setCurrentItem(index, false);
+			applyTabSelection(index);
+		}
+	}
+
+	@Override
 	public void onPageSelected(int index) {
+		applyTabSelection(index);
+	}
+
+	/**
+	 * Marks the tab's messages read and sets the title button that belongs to it. Used both for
+	 * page changes and for a starting tab requested through the Intent.
+	 */
+	private void applyTabSelection(int index) {
 		this.emergencyTypeLogic.markMessageRead(tabCodes[index]);
 		// Only the third tab (code "4") gets the extra title button, and rightClick opens
 		// ConsumeActivity whichever index it is given.
@@ -136,4 +168,35 @@
 	public void selectTab(int tabIndex){
 		emergencyTypeLogic.markMessageRead(tabCodes[tabIndex]);
 	}
+
+	/**
+	 * Returns the index of the tab named by EXTRA_TAB_CODE in the given Intent, or -1 when the
+	 * Intent carries no such extra or the code is not one of tabCodes.
+	 */
+	private int findTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String code = intent.getStringExtra(EXTRA_TAB_CODE);
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabCodes.length; i++) {
+			if (tabCodes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an Intent that opens this screen on the tab with the given code, one of "1", "2",
+	 * "4", "5" or "6". An unknown code opens the first tab on a fresh start and is otherwise
+	 * ignored.
+	 */
+	public static Intent newIntent(Context context, String tabCode) {
+		Intent intent = new Intent(context, MyEmergencyActivity.class);
+		intent.putExtra(EXTRA_TAB_CODE, tabCode);
+		return intent;
+	}
 }
